When the system recreates the video screen, for example after a dark mode or font size change or after its process is killed in the background, the video starts again from the beginning. It should continue from where the viewer was. Opening a video normally must still play from the start.

Today onCreate runs initVideoBuilderMode and goes straight on to startPlayLogic, whether or not the system hands it a savedInstanceState. Nothing there asks how far the viewer had got, so a recreated screen plays like a new one. The orientation is locked to portrait, so rotation is a less likely trigger, but a theme or font scale change, or a return after process death, can still recreate the activity. Someone 95 seconds into a clip then has to find their place by hand.

The saved instance state is the right home for the position. It belongs to this one opening of the screen and disappears when the user closes it, so a later launch of the same URL is not affected. Keeping positions per URL in a persistent cache would change what a normal launch does, which nobody wants here. On the way back in, I hand the position to the player through setSeekOnStart. The builder is the other candidate, but it would need a field just to carry the value across. The player call has to come after initVideoBuilderMode, since the builder probably writes its own start position onto the player, and before startPlayLogic.

With 95000 ms played, the present lines start the recreated player at 0. With the new lines, PLAY_POSITION holds 95000 and playback starts there. With a null savedInstanceState, playPosition is 0, setSeekOnStart is not called, and the launch behaves as it does now. Callers open this screen both for editing and for viewing, and the position is handled the same way for both.

The awkward case is a second recreation before the video is ready. The current position is then probably still 0, so saving it alone would lose the 95000. For that reason a non-positive position falls back to getSeekOnStart, which should still hold the pending value. A player with nothing pending may report a negative number, and the check for a value above 0 on restore ignores it. A test should pin down the null state, a saved 95000, and two recreations in a row. It still has to be checked on a device that a video which has played to its end restarts from the beginning.

@@ -161,6 +161,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //init video builder ui
         initVideoBuilderMode();
+        // Must come after initVideoBuilderMode, so that the builder cannot overwrite the start
+        // position. A normal launch has no saved state and plays from the beginning.
+        long playPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getLong("PLAY_POSITION", 0);
+        if (playPosition > 0) {
+            detailPlayer.setSeekOnStart(playPosition);
+        }
         //开始播放
         detailPlayer.startPlayLogic();
 
@@ -213,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onCreate.
+        long playPosition = detailPlayer.getCurrentPositionWhenPlaying();
+        if (playPosition <= 0) {
+            // Not playing yet: keep a restored position that is still waiting to be applied.
+            playPosition = detailPlayer.getSeekOnStart();
+        }
+        outState.putLong("PLAY_POSITION", playPosition);
+    }
+
+    @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
         // A blank ImageView serves as the thumbnail, so nothing is shown before playback.
         ImageView imageView = new ImageView(this);
